OverflowPagerIndicatorV2 spells out two pieces of its pager bookkeeping twice. Attaching to a pager and reacting to a changed adapter each carry the same steps for swapping the page listener and taking over the page count. Building the indicator state and handling a non-moving page selection each carry the same loop that sets every indicator to the size of its state. A fix to one copy can easily miss the other, and the indicator would then drift out of step with its pager. Each piece should exist once, with no change in behaviour for callers or subclasses.

Two things have to happen whenever this view lines itself up with a pager, and both are written out twice. The first is the hand-over to an adapter: remove the current pageChangeListener from the pager, set count from the adapter or 0, get a listener from getPageChangeListenerForIndicator, add it, and store it. attachViewPager does this, and AdapterChangeListener.onAdapterChanged does the same five steps in the same order. The second is the loop that writes manager.getStateSize(state) into indicatorSizes for every index, which sits both in the count setter and in the branch of the page listener taken when shouldMove is false.

The copies agree today, so this is not a bug. The risk lies in their order and completeness. If somebody changes the hand-over in attachViewPager, for example to carry the previous page across, a later adapter swap still runs the old steps, and the mismatch only shows after the data is replaced. The size loop has the same weakness: a new rule for the resting size would have to reach both the initial seeding and the non-moving selection, or the dots would change size after the first jump.

I want one private function for each piece. bindToAdapter takes the pager and the adapter, because those are the only inputs that differ: attachViewPager passes viewPager.adapter, while onAdapterChanged passes newAdapter. I keep newAdapter as an explicit argument rather than reading the adapter back from the pager inside the function. Reading it back would make the result depend on when the pager updates its own property relative to the callback, and the present code does not rely on that.

Calling attachViewPager from onAdapterChanged would also remove the duplication, but it does too much. It stores the pager and replaces the adapter listener as well, so an adapter change would swap out the very listener that is being notified. The shared part is only the page listener and the count, and that is where I draw the line.

snapIndicatorSizes needs no arguments, since it reads indicatorManager and indicatorSizes. That works in the count setter because the new OverflowIndicatorState is assigned to indicatorManager, and indicatorSizes is reallocated, before the sizes are seeded. The local manager variable then has no purpose, so the state goes straight into the property. I leave invalidate out of the function. The page listener calls it right after snapping, whereas the setter still has to create its placeholder animators, so redrawing stays the callers' decision.

Take a pager whose adapter goes from 5 pages to 3. At present onAdapterChanged removes the old listener, sets count to 3, and adds a fresh listener. The setter allocates IntArray(3) and fills indexes 0 to 2 from their states. With the shared functions the same calls happen in the same order, and the three sizes are identical. If newAdapter is null, count is assigned 0 in both versions, and a fresh listener is still added and stored afterwards. The only reordering is in attachViewPager, where the adapter is now read just before the old listener is removed instead of just after. Removing a page listener should not affect which adapter the pager holds, so I expect no visible effect.

AnimatedDotDashPagerIndicator extends this class and probably overrides some of the members involved. Both functions therefore go through the count property and getPageChangeListenerForIndicator exactly as the copies do, so any override still takes part. Making the functions private keeps them out of the surface that subclasses and the carousel views use, and no public signature changes.

A test should pin down the hand-over from both entry points. After attachViewPager, and again after an adapter change, exactly one page listener from this view should be registered, pageChangeListener should be that listener, and count should match an adapter of 3 pages. A second test should check that a selection with shouldMove false leaves every entry of indicatorSizes equal to getStateSize of its state, including indexes outside the visible range.

@@ -69,16 +69,13 @@
             field = value
             // Built from indicatorMaxSize and indicatorSpacing as they stand now, so a provider
             // swapped in later does not reach this object until count is set again.
-            val manager = OverflowIndicatorState(
+            indicatorManager = OverflowIndicatorState(
                 itemCount = value, itemSize = indicatorMaxSize, spacing = indicatorSpacing,
                 indicatorStateSizeMap = indicatorSizeMap, listener = this, maxVisible = maxIndicatorShownCount
             )
-            indicatorManager = manager
             indicatorSizes = IntArray(value)
             // Seeds every size from its initial state so the first draw needs no animation.
-            manager.states.forEachIndexed { index, state ->
-                indicatorSizes[index] = manager.getStateSize(state)
-            }
+            snapIndicatorSizes()
             // Placeholder animators make the cancel() in animateSelectedRange valid for every
             // index before any real animation has run.
             indicatorAnimators = Array(value) { ValueAnimator() }
@@ -222,16 +219,7 @@
 
     open fun attachViewPager(viewPager: EnhancedViewPager) {
         this.viewPager = viewPager
-        // The old listener is removed from the pager passed in before a fresh one, whose previous
-        // page starts at 0, is added.
-        pageChangeListener?.let {
-            viewPager.removeOnPageChangeListener(it)
-        }
-        // A missing adapter gives 0, which hides the view through the count setter.
-        count = viewPager.adapter?.count ?: 0
-        val listenerForIndicator = getPageChangeListenerForIndicator()
-        viewPager.addOnPageChangeListener(listenerForIndicator)
-        pageChangeListener = listenerForIndicator
+        bindToAdapter(viewPager, viewPager.adapter)
         adapterChangeListener?.let {
             viewPager.removeOnAdapterChangeListener(it)
         }
@@ -331,11 +319,7 @@
             // Without movement, every indicator's size, not just the visible ones, snaps to its
             // state size; with movement, only the visible range animates.
             if (!shouldMove) {
-                indicatorManager?.let { indicatorManager ->
-                    indicatorManager.states.forEachIndexed { index, state ->
-                        indicatorSizes[index] = indicatorManager.getStateSize(state)
-                    }
-                }
+                snapIndicatorSizes()
                 invalidate()
             } else {
                 animateSelectedRange()
@@ -516,15 +500,32 @@
         invalidate()
     }
 
+    /**
+     * Takes the count from [adapter] and replaces the page listener on [viewPager] with a fresh one.
+     * A missing adapter gives 0, which hides the view through the count setter.
+     */
+    private fun bindToAdapter(viewPager: ViewPager, adapter: PagerAdapter?) {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        count = adapter?.count ?: 0
+        val listenerForIndicator = getPageChangeListenerForIndicator()
+        viewPager.addOnPageChangeListener(listenerForIndicator)
+        pageChangeListener = listenerForIndicator
+    }
+
+    /** Sets every indicator's drawn size, visible or not, to the size of its current state. */
+    private fun snapIndicatorSizes() {
+        indicatorManager?.let { manager ->
+            manager.states.forEachIndexed { index, state ->
+                indicatorSizes[index] = manager.getStateSize(state)
+            }
+        }
+    }
+
     inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             // The new adapter's count rebuilds the indicator state, and a new page listener
             // replaces the old one with its previous page reset to 0.
-            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-            this@OverflowPagerIndicatorV2.count = newAdapter?.count ?: 0
-            val listenerForIndicator = getPageChangeListenerForIndicator()
-            viewPager.addOnPageChangeListener(listenerForIndicator)
-            this@OverflowPagerIndicatorV2.pageChangeListener = listenerForIndicator
+            bindToAdapter(viewPager, newAdapter)
         }
     }
 
